The level filter in this log listener can only be used once a `LogEvent` has been built. Its own comment says it exists to short-cut work on events that would be thrown away, but a caller has to construct the event before it can ask.

The filter is also a long chain of exact string comparisons. A priority written as "info" or "Warn " in configuration is treated as unknown and silences the log completely. A lower-case event level such as "debug" slips past an INFO priority.

Wanted:
- Callers can ask whether a given level would be written before creating anything.
- Priorities and level names are matched regardless of case and surrounding spaces.
- All existing outcomes stay the same for correctly written names.

Today `isEnabledFor` takes a `LogEvent`, checks `isEnabled()`, and then compares the event's level description with the configured priority through a cascade of `equals` calls. The cascade encodes a severity ordering without ever naming it. NOT_SET and DEBUG accept everything. INFO accepts anything that is not exactly "DEBUG". WARN, ERROR and FATAL accept only listed names at or above themselves. Any other priority rejects everything.

Two problems come out of that shape. First, the only entry point wants a fully built event, so the "short-cut" promised in the javadoc is only half a short-cut: the caller still pays for building the message and the event. Second, every comparison is exact. A priority of "info" falls through to the final else and disables the log entirely. An event level "debug" under an INFO priority passes, because INFO only refuses the exact string "DEBUG".

I want the ordering to be explicit. An array of the five level names in rising severity gives each one a rank from 0 to 4. An event passes when its rank is at least the priority's rank.

That one comparison has to reproduce every branch of the cascade:
- NOT_SET maps to rank 0, the same as DEBUG, so both accept everything.
- INFO is rank 1, so only DEBUG at rank 0 falls below it.
- WARN, ERROR and FATAL at ranks 2, 3 and 4 accept exactly the names the cascade listed for them.
- A priority that names no level gets a sentinel rank and rejects everything, as the final else does now.

The subtle case is an event whose level is none of the five names. In the cascade such an event passes under NOT_SET, DEBUG and INFO and fails under WARN, ERROR and FATAL. That is exactly how an INFO event behaves. So an unrecognised event level is given the INFO rank, and the old outcome is kept for every priority. I keep this as a named constant with a comment rather than a bare 1, since the reason for it is not obvious.

I considered keeping the cascade and lower-casing both strings at its top. That would fix the case problem but not the reuse problem. The cascade would have to be copied, or moved into a helper still keyed on strings, and it would remain hard to check by eye. A rank table turns the rule into one comparison plus two lookups. I also considered a map from name to rank. An array with a linear search over five entries is simpler, keeps the order visible in one line, and needs no collection imports. The only new import is `java.util.Locale`, so that upper-casing does not depend on the platform's default locale.

For the public surface, I add a second `isEnabledFor` that takes the level description as a string. Both overloads check `isEnabled()` first and then call one private method that does the rank comparison, so the two cannot drift apart. In the event overload the level is still only read after `isEnabled()` has returned true. A disabled log therefore still answers false without touching the event, as the present code does. The existing signature and name stay, which matters because the log manager builds these adapters and other code probably calls `isEnabledFor(LogEvent)` already.

Normalisation trims and upper-cases both the priority and the level description. The NOT_SET check applies only to the priority. An event whose level happened to be called NOT_SET would otherwise rank as DEBUG, and it would stop passing under INFO, where the cascade lets it through as an unknown name.

A null level description is treated as an unknown level. Under DEBUG or NOT_SET the present code never dereferences the event type, so a null already passes there, and the new lookup must not start throwing. Under INFO or above the old code threw a NullPointerException from `eventType.equals`; now it gives the INFO-like answer.

The priority itself is not null-guarded. `priorityRank` calls `trim()` on it just as the cascade called `equals` on it, so a null priority still fails with a NullPointerException rather than silently disabling the log.

Two examples:
- Priority "info" with an event level of "WARN". The cascade finds no matching priority branch, lands in the final else, and returns false. Every message on that log is lost. With the rank table, "info" normalises to INFO at rank 1, WARN is rank 2, and the event passes.
- Priority "INFO" with an event level of "debug". The cascade returns true because "debug" is not equal to "DEBUG". The new code ranks it 0 against 1 and returns false, which is what the configuration asks for.

For correctly written upper-case names every pair gives the same answer as before. For example, priority "WARN" with level "INFO" is false under both, and priority "ERROR" with level "FATAL" is true under both.

Nothing else in the listener changes. `log` keeps checking only this log's own flag and writing the formatted message. `isEnabled` still requires both switches. `getPriority` still returns the raw configured string, and its javadoc now notes that it is matched without regard to case. The comments about autoflush and the layout fallback are unaffected.

A test should pin the whole 6×6 matrix of the six priority names against the five levels plus one unknown name, and compare it with the old outcomes. It should also cover:
- lower-case and padded spellings of both priority and level;
- an unknown priority rejecting everything;
- a null level under DEBUG and under WARN;
- the string overload returning false whenever either the manager switch or the log's own flag is off, even for a FATAL level.

@@ -8,12 +8,22 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintWriter;
+import java.util.Locale;
 
 /**
  * A log listener that is itself a PrintWriter around the context's writer, so formatted events go
  * straight to that writer.
  */
 public final class PrintWriterLogAdapter extends PrintWriter implements LogListener {
+
+    /** Level descriptions in rising order of severity; an event passes when it is at least as severe as the priority */
+    private static final String[] LEVELS = { "DEBUG", "INFO", "WARN", "ERROR", "FATAL" };
+
+    /** Rank given to event levels outside LEVELS; they pass wherever an INFO event would */
+    private static final int UNKNOWN_EVENT_RANK = 1;
+
+    /** Rank of a description that names no known level */
+    private static final int UNKNOWN_RANK = -1;
 
     private final LogManagerContext m_logManagerContext;
     private final PrintWriterLogContext m_context;
@@ -60,31 +70,32 @@
      *  thrown away. */
     public final boolean isEnabledFor (final LogEvent event) {
 
-        // NOT_SET and DEBUG accept every level, INFO all but DEBUG, WARN takes WARN, ERROR and FATAL, ERROR
-        // takes ERROR and FATAL, and FATAL only FATAL; unknown priorities reject.
-        boolean isEnabledFor = isEnabled();
-        if (isEnabledFor) {
+        // The event's level is only looked at once the log is known to be enabled.
+        return isEnabled() && passesPriority(event.getLevel().getDescription());
 
-            final String eventType = event.getLevel().getDescription();
-            final String priority = getPriority();
-            if (priority.equals("NOT_SET"))            { isEnabledFor = true;  }
-            else if (priority.equals("DEBUG"))         { isEnabledFor = true;  }
-            else if (priority.equals("INFO") &&
-                       ! eventType.equals("DEBUG"))    { isEnabledFor = true;  }
-            else if (priority.equals("WARN") &&
-                       (eventType.equals("WARN")            ||
-                       eventType.equals("ERROR")            ||
-                       eventType.equals("FATAL")))          { isEnabledFor = true;  }
-            else if (priority.equals("ERROR") &&
-                       (eventType.equals("ERROR")    ||
-                       eventType.equals("FATAL")))       { isEnabledFor = true;  }
-            else if (priority.equals("FATAL") &&
-                       eventType.equals("FATAL"))        { isEnabledFor = true;  }
-            else                                         { isEnabledFor = false; }
+    }
 
-        }
+    /** Returns true if an event with the given level description would be written. Callers can use this
+     *  before they build the event at all. Descriptions are matched without regard to case or surrounding
+     *  white space. */
+    public final boolean isEnabledFor (final String levelDescription) {
 
-        return isEnabledFor;
+        return isEnabled() && passesPriority(levelDescription);
+
+    }
+
+    /** Returns true if the level description is at least as severe as this listener's priority. NOT_SET
+     *  counts as DEBUG, levels outside LEVELS pass wherever INFO would, and a priority outside LEVELS
+     *  rejects everything. */
+    private boolean passesPriority (final String levelDescription) {
+
+        final int priorityRank = priorityRank(getPriority());
+        if (priorityRank == UNKNOWN_RANK) { return false; }
+
+        int eventRank = rankOf(levelDescription);
+        if (eventRank == UNKNOWN_RANK) { eventRank = UNKNOWN_EVENT_RANK; }
+
+        return eventRank >= priorityRank;
 
     }
 
@@ -97,8 +108,30 @@
 
     }
 
-    /** Returns the priority of this listener */
+    /** Returns the priority of this listener, as configured; it is matched without regard to case */
     public final String getPriority() { return m_context.getPriority(); }
+
+    /** Returns the rank of a priority, counting NOT_SET as DEBUG, or UNKNOWN_RANK if it names no level */
+    private static int priorityRank (final String priority) {
+
+        final String normalized = priority.trim().toUpperCase(Locale.ENGLISH);
+        return normalized.equals("NOT_SET") ? 0 : rankOf(normalized);
+
+    }
+
+    /** Returns the position of the level description in LEVELS, or UNKNOWN_RANK if it is not there */
+    private static int rankOf (final String description) {
+
+        if (description == null) { return UNKNOWN_RANK; }
+
+        final String normalized = description.trim().toUpperCase(Locale.ENGLISH);
+        for (int i = 0; i < LEVELS.length; i++) {
+            if (LEVELS[i].equals(normalized)) { return i; }
+        }
+
+        return UNKNOWN_RANK;
+
+    }
 
     /** Returns the context this class was constructed with */
     public final LogContext getContext() { return m_context; }
